The row binding in the student list adapter fetches the same list element six times and sets each field inline in getView. Clean this up so the row's text is filled from one item in one place. The on-screen text stays exactly as it is today.

Today getView either inflates a row or reuses one, then repeats the same `list.get(position)` call six times, once for each text setter. The Name view gets the student name, schoolName gets the school name, number gets the student code, gradeName gets the grade name, teacherName gets the teacher name, and memberPhone gets the teacher phone. Repeating the lookup is noisy. It also hides the fact that all six lines describe one item, and it leaves the mapping from holder fields to bean getters scattered through getView.

The simplest fix would be a local Xuesheng variable in getView. A better home for the mapping is the ViewHolder itself, because it already owns these views. I plan to give ViewHolder a small `bind(Xuesheng)` method that writes the six values. getView then fetches the item once and hands it over. Inflation and tag handling stay in getView, and what the row shows lives next to the fields it writes. I keep the mapping exactly as it is, including memberPhone receiving `getTeacherPhone()`. Changing that would alter what users see, and that is not part of this cleanup.

For edge cases, bind touches only the six views that getView looks up, so it never dereferences the holder fields that stay null. ViewHolder is a non-static inner class, and bind uses only its own fields and the item passed in. The comment above the binding says every call rewrites all six views and that values are read from list at position. I reword it so it stays accurate now that the item is read once and passed to bind. A test should check that a recycled row bound to a new position shows only the new item's six values.

For example, take position 2 holding a student named "Li" with code "003" and teacher phone "555". Today the row shows "Li", "003" and "555" in Name, number and memberPhone, after six separate `list.get(2)` calls. After the change the same row shows the same three strings, with a single `list.get(2)` passed to bind.

@@ -77,15 +77,9 @@
 		}else{
 		    holder = (ViewHolder)convertView.getTag();
 		}
-		 // Every call rewrites all six bound views, so a recycled row shows none of its previous
-		 // item's text; each value is read from list at position.
-		 holder.Name.setText(list.get(position).getStudentName());
-         
-		 holder.schoolName.setText(list.get(position).getSchoolName());
-		 holder.number.setText(list.get(position).getStudent_code());
-		 holder.gradeName.setText(list.get(position).getGradeName());
-		 holder.teacherName.setText(list.get(position).getTeacherName());
-		 holder.memberPhone.setText(list.get(position).getTeacherPhone());
+		 // Every call rewrites all six bound views through bind, so a recycled row shows none of
+		 // its previous item's text; the item is read from list once, at position.
+		 holder.bind(list.get(position));
 		 
       return convertView;
     }
@@ -105,6 +99,18 @@
         TextView sex;
         TextView year;
         TextView number;
+
+        /**
+         * Writes the item's text into the six views that getView looks up.
+         */
+        void bind(Xuesheng item) {
+            Name.setText(item.getStudentName());
+            schoolName.setText(item.getSchoolName());
+            number.setText(item.getStudent_code());
+            gradeName.setText(item.getGradeName());
+            teacherName.setText(item.getTeacherName());
+            memberPhone.setText(item.getTeacherPhone());
+        }
         
     }
 
